If the system permission dialog is interrupted, Android delivers the result with empty permissions and grant arrays, meaning the request was cancelled. The manager does not handle this. It releases no in-flight names, so any later request for those names waits forever and no dialog ever opens. Queued requests also get whatever an empty grant array happens to mean. A cancelled dialog should answer waiting callers with a denial and free the names so they can be requested again.

Today `onRequestPermissionsResult` handles every result the same way. It walks the queue and answers each request, either with `notifyGranted` when `isAllGranted(grantResults)` holds, or through the rationale/DENIED branch. It then releases names from `requestingPermissions`, but only for the first min(permissions.length, grantResults.length) entries. When the platform reports an interrupted dialog, both arrays are empty. The loop bound is then 0 and nothing is released. The names that `requestPermissions` put into `requestingPermissions` before calling `ActivityCompat.requestPermissions` stay there for good. `getUnrequestedPermissions` skips every name found in that set. So a later caller asking for the same name gets an empty list, stays queued waiting for a dialog that will never come, and its callback never fires. On top of that, the queued requests from the cancelled dialog are answered according to what `isAllGranted` makes of an empty array. That is probably "all granted" if it only looks for denied entries, which would report success for a dialog the user never answered.

Take one queued request for CAMERA, with CAMERA in `requestingPermissions`, and a result of [] and []. Under the present lines the request probably gets `notifyGranted`, CAMERA stays in flight, and every future CAMERA request hangs. Under the new lines the request gets DENIED with [CAMERA], the set is emptied, and the next `requestPermissions` call for CAMERA opens the dialog again. A normal result such as [CAMERA] with [granted] goes through the existing path unchanged.

The fix is an early check at the top of `onRequestPermissionsResult`. If either array is empty, the result is treated as a cancellation and handed to a small private helper, and the method returns. Checking either array also covers a malformed result that names permissions but carries no grants. Today that case releases nothing for the same min-length reason. The helper takes a snapshot of `requestingPermissions` as an array and answers every queued request with `handleResult(snapshot, ActionType.DENIED)`. It then empties the queue and clears the in-flight set. The interrupted result names no permissions, so the in-flight set is the only honest record of what the dialog was about. The set is shared by all waiting callers, so releasing all of it is right.

DENIED fits the existing whole-array rule that `checkPermissions` already follows: a cancelled dialog granted nothing. I considered feeding the empty arrays through the normal loop and only patching the release step. That would still leave the outcome at the mercy of how `isAllGranted` and the rationale check treat empty input, so a separate path is clearer. The helper runs while the caller's lock on the manager is held, so it needs no synchronization of its own. Null queue entries are dropped along with the rest, since the queue ends up empty either way. The existing comments about answering every queued request and about the min-length release stay true for the normal path.

A test should deliver empty arrays with two queued requests and one name in flight. Both callbacks should get DENIED, the queue and `requestingPermissions` should end empty, and a following request for the same name should reach `ActivityCompat.requestPermissions` again. A second case should confirm that a normal granted result still calls `notifyGranted`.

@@ -174,6 +174,12 @@
     }
 
     synchronized public void onRequestPermissionsResult(Activity activity, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        // An interrupted dialog delivers empty arrays and counts as a cancellation: queued
+        // requests are answered and every name in flight is released so it can be asked again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            cancelPendingRequests();
+            return;
+        }
         // Every queued request receives an outcome from this one result and is removed, whatever
         // permissions it asked for.
         Iterator<PermissionRequest> iterator = requests.iterator();
@@ -220,6 +226,24 @@
     }
 
     /**
+     * 取消所有等待中的请求
+     */
+    private void cancelPendingRequests() {
+        // The cancelled result names no permissions, so the names in flight are reported instead;
+        // the dialog granted nothing, so every queued request gets DENIED.
+        final String[] cancelled = requestingPermissions.toArray(new String[requestingPermissions.size()]);
+        Iterator<PermissionRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (null != request) {
+                request.handleResult(cancelled, ActionType.DENIED);
+            }
+            iterator.remove();
+        }
+        requestingPermissions.clear();
+    }
+
+    /**
      * 移除指定请求以及空请求
      */
     public final synchronized void removeRequest(@Nullable PermissionRequest request) {
